The settings the web client gets before sign-in include the default language and locale, but nothing says which way that language is written. For Arabic, Hebrew, Persian or Urdu defaults, the sign-in page has no server-side answer for right-to-left layout. It must either keep its own list of languages or render left to right until a user preference loads. The pre-login settings should also report the default text direction, as the HTML values "rtl" or "ltr". That direction should come from the same language code already returned as the default language, so the two can never disagree.

Today the view model takes a LocalizationInfo in its constructor. getDefaultLanguage and getDefaultLocale read its language and locale codes on each call. That is all the localization the pre-login payload carries. Direction is a property of the language, not of the locale string as a whole, and nothing in the class derives it. Any client that needs it must map codes to directions by itself. That is awkward, and it drifts easily from whatever codes the server hands out.

I want one new getter that returns "rtl" or "ltr". Those are two of the values the HTML dir attribute accepts, so the client can apply them directly. I keep the decision in a private static helper that takes the language code, rather than a public boolean getter as well. This view model is probably serialized through its getters. A public isRightToLeft next to a direction string would put two fields in the response that say the same thing. A single string field is enough.

The helper works from the language code only, not from the locale code. That keeps the direction tied to the value the client already receives as the default language. The code's exact shape is not fixed by anything in this class. It could be "ar", "ar-EG" or "ar_EG". So I trim it, split once on either a hyphen or an underscore, and lower-case the first part with Locale.ROOT. The lower-casing uses Locale.ROOT so the server's own default locale cannot change the comparison; the Turkish dotless i is the classic trap. That first part is looked up in a fixed set of right-to-left language subtags: ar, dv, fa, he, ps, sd, ug, ur and yi. The set also holds iw and ji, the older codes for Hebrew and Yiddish that some locale data still produces. The set is built once, as an unmodifiable HashSet from Arrays.asList, in the same pre-lambda style as the rest of the file.

A few cases need care. If getLanguageCode returns null, the helper answers left to right rather than throwing. An empty or blank code splits to a single empty string, which is not in the set, so it also gives left to right. Left to right is the default everywhere else in the web client, so it is the safe answer for unknown input. A null LocalizationInfo would still fail, as it already does for getDefaultLanguage and getDefaultLocale. I am not adding a separate guard for that here.

Here are two examples. With a language code of "he_IL", getDefaultLanguage returns "he_IL" and nothing states direction. Under the new code, the split gives "he", which is in the set, so the new getter returns "rtl". With "en-US", the primary subtag is "en", so the answer is "ltr". With "AR", lower-casing gives "ar", so the answer is "rtl".

Callers need no change. The constructor keeps its eight parameters in the same order. The service methods that build this view model pass a LocalizationInfo already, so the direction comes for free. Every existing getter returns what it returned before. The only outward difference is an extra direction field in the pre-login settings, probably serialized as textDirection.

The header comment lists where each value comes from, so it needs a clause saying that the text direction is worked out from the LocalizationInfo's language code on each call. The note on m_serverSettings says every other getter reads a separate constructor argument. That stays true, because the new getter reads m_localizationInfo. The comment on getDefaultLanguage is also unaffected.

A test should build the view model with stub LocalizationInfo values. It should check that "ar", "ar-EG", "he_IL", "iw" and "FA" give "rtl", and that "en", "en-US", "fr_CA", an empty string and a null language code give "ltr". It should also confirm that getDefaultLanguage still returns the raw code unchanged.

@@ -1,10 +1,17 @@
 /*
  * Gathers the server values the web client may show before sign-in. Only the guest flag is read
  * from the unauthenticated settings object, live on each call. Language and locale come from the
- * LocalizationInfo passed in, and the domain family is turned into its display name on each call.
+ * LocalizationInfo passed in, and the text direction is worked out from its language code on each
+ * call. The domain family is turned into its display name on each call.
  * The remaining values are returned exactly as the caller supplied them.
  */
 package com.elverel.api.webclient.viewmodels;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.elverel.core.util.DomainFamily;
 import com.elverel.domain.LocalizationInfo;
@@ -15,6 +22,13 @@
  * 
  */
 public class ServerSettingsUnauthenticatedViewModel {
+	/**
+	 * Primary language subtags whose script is written right to left, in lower case. "iw" and "ji"
+	 * are the older codes for Hebrew and Yiddish that some locale data still uses.
+	 */
+	private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ar", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")));
+
 	/**
 	 * Used only by isGuestEnabled; every other getter reads a separate constructor argument.
 	 */
@@ -52,6 +66,26 @@
 		return m_localizationInfo.getLocaleCode();
 	}
 
+	/**
+	 * Tells the web client which way the default language is written, as the HTML dir values
+	 * "rtl" or "ltr", so the sign-in page can be laid out before any user preference is known.
+	 */
+	public String getTextDirection() {
+		return isRightToLeftLanguage(m_localizationInfo.getLanguageCode()) ? "rtl" : "ltr";
+	}
+
+	/**
+	 * Only the primary subtag counts, so "ar", "ar-EG" and "ar_EG" are all right to left.
+	 * A missing or empty language code is treated as left to right.
+	 */
+	private static boolean isRightToLeftLanguage(String languageCode) {
+		if (languageCode == null) {
+			return false;
+		}
+		String primary = languageCode.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+		return RIGHT_TO_LEFT_LANGUAGES.contains(primary);
+	}
+
 	public AuthViewModel getAuthenticationType() {
 		return m_authenticationType;
 	}
